While the player controls are fully visible, the fullscreen listener always brings back both the status bar and the navigation bar. A screen that only wants the clock and battery back, without the navigation bar crowding the bottom controls, has no way to ask for that. Let whoever creates the listener choose to keep the navigation bar hidden, on all Android versions. Existing callers must see no difference.

The listener takes a fragment and a player view, and nothing about which bars should return. On API 30 and above it calls `insetsController.show` with navigation bars and status bars combined. On older versions it sets the decor view's flags to 1280, which is layout stable plus layout fullscreen. That value contains no hide flag, so both bars appear there too. The choice is fixed in both branches, and a screen that wants only the status bar would have to undo this listener's work after every visibility change.

I want the choice made at construction, because it belongs to the screen and doesn't vary from one callback to the next. A final boolean, `showNavigationBar`, fits next to the two existing final fields. The fullscreen fragment creates the listener with `this` and its player view, so the two-argument constructor has to stay. It delegates with true, which leads to the same `show` call and the same 1280 as now. Taking a raw mask of inset types would be more flexible, but those types only exist from API 30 and would need translating for the older branch, so a boolean is the more honest option.

The two branches need different handling when the value is false. On API 30, `show` only affects the types it is given, so asking for status bars alone would leave a navigation bar that is already on screen where it is. The controls may become visible before anything has been hidden, so I also hide the navigation bars explicitly. I set the behaviour to transient bars by swipe as well, since the default on API 30 itself brings hidden bars back on any touch, and tapping the controls would defeat the option. The older call replaces the whole flag value, so the hide request has to be part of that value: hide navigation is 2 and immersive sticky is 4096, and added to 1280 they give 5378. Without the sticky flag, the first touch would clear the hide request.

Take fully visible controls on API 29. Today the decor view always receives 1280. Afterwards it receives 1280 from a listener built with two arguments or with true, and 5378 from one built with false. On API 33 today's call shows both types. With false, the status bar is shown and the navigation bar is hidden, while `setDecorFitsSystemWindows(false)` still applies in either case.

Tests should pin the two-argument constructor to the present results on both sides of API 30, then check the false case: 5378 on the older side, and a status-only show with a navigation hide on the newer one. The class comment says both bars are shown, so it needs to describe the exception. One thing still to check before a screen opts in is how it restores the navigation bar on leaving fullscreen, because with false this listener never brings it back.

@@ -4,7 +4,8 @@
  * than from the reported visibility value, and reaches the window through the stored fragment's
  * activity. On API 30 and above it lets content draw behind the bars and shows both status and
  * navigation bars through WindowInsetsController. Older versions set layout flags on the decor
- * view instead. Hiding goes through SystemUiHelper.hideSystemBars.
+ * view instead. When showNavigationBar is false, only the status bar comes back and the navigation
+ * bar is kept hidden on every version. Hiding goes through SystemUiHelper.hideSystemBars.
  */
 package fullscreen;
 
@@ -25,10 +26,20 @@
 public final class FullscreenVisibilityListener implements StyledPlayerView.ControllerVisibilityListener {
     public final FullscreenPlayerFragment fragment;
     public final StyledPlayerView playerView;
+    public final boolean showNavigationBar;
 
     public FullscreenVisibilityListener(FullscreenPlayerFragment fullscreenPlayerFragment, StyledPlayerView styledPlayerView) {
+        this(fullscreenPlayerFragment, styledPlayerView, true);
+    }
+
+    /**
+     * @param showNavigationBar whether the navigation bar returns together with the status bar while
+     *     the controller is fully visible; if false, it stays hidden and a swipe reveals it briefly
+     */
+    public FullscreenVisibilityListener(FullscreenPlayerFragment fullscreenPlayerFragment, StyledPlayerView styledPlayerView, boolean showNavigationBar) {
         this.fragment = fullscreenPlayerFragment;
         this.playerView = styledPlayerView;
+        this.showNavigationBar = showNavigationBar;
     }
 
     @Override
@@ -47,11 +58,21 @@
                         window.setDecorFitsSystemWindows(false);
                         WindowInsetsController insetsController = window.getInsetsController();
                         if (insetsController != null) {
-                            insetsController.show(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+                            if (this.showNavigationBar) {
+                                insetsController.show(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+                            } else {
+                                // Without this behavior, API 30 brings the bar back on any touch.
+                                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                                insetsController.show(WindowInsets.Type.statusBars());
+                                insetsController.hide(WindowInsets.Type.navigationBars());
+                            }
                         }
-                    } else {
+                    } else if (this.showNavigationBar) {
                         // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         window.getDecorView().setSystemUiVisibility(1280);
+                    } else {
+                        // The flags above plus SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        window.getDecorView().setSystemUiVisibility(5378);
                     }
                 }
             }
